When a folder prompt has a folder selection root below the server's top folder, setPromptValue treats the incoming value as relative and joins it to the root's parent. Nothing checks that the result stays inside the root. An empty value resolves to the root's parent. A value such as "Q1" or "ReportsArchive/x" resolves to a sibling of the root, and ".." segments can climb above it. Such values are then stored as absolute paths, or silently stored unconverted. They should instead be rejected as invalid prompt values, so that a folder prompt can never hold a folder outside the folder selection root.

Today setPromptValue coerces the incoming object to a FileLocationInterface and hands it to _relativePathToSBIPForm. When the effective folder selection root is not the top folder, that method takes folderSelRootCU.getParent().getAbsolutePath(), joins the prompt string to it with joinWOneForwardSlash, and verifies the result with the path helper. The comment there states the assumption: a relative value begins with the root's own name. The code never checks that assumption, so anything the caller sends is joined to the parent and accepted if the folder exists.

That gives three kinds of wrong result. An empty string joins to the parent itself, so with root /Shared/Reports the value "" becomes /Shared. That is one level above the root the prompt is meant to confine selection to. A value that does not start with the root's name, such as "Q1", becomes /Shared/Q1, a sibling of the root. A value with parent segments, such as "Reports/../Other", is passed through as is, and whether it escapes depends on how verifyDir treats "..". If verifyDir succeeds, the out-of-root folder is stored as the prompt value. If it throws, the generic catch logs a warning and stores the raw relative string. Neither outcome tells the caller that the value was unacceptable.

The right response is an InvalidPromptValueException. setPromptValue already builds one for coercion failures, with the prompt definition, the original value, the locale and an empty message list, and with the cause attached. I want the same shape for a value outside the root, so callers see one kind of rejection for both. The difficulty is that _relativePathToSBIPForm declares throws Exception, and setPromptValue catches every Exception from that block and falls back to storing fli. I cannot simply throw InvalidPromptValueException from inside the try. It would need a separate catch, and that catch would also swallow an InvalidPromptValueException from super.setPromptValue(relPromptValue), which today falls back to the unconverted value. That fallback has to stay. So I add a small private checked exception that only _relativePathToSBIPForm throws. setPromptValue catches it ahead of the generic catch and turns it into the InvalidPromptValueException. Every other failure keeps the current warn-and-fallback behaviour, and I reword the comment on that catch so it says it covers the other failures.

The check belongs in CASE 2 only. When the root is the top folder, every absolute path is inside it, and the comment says the user can only have picked a complete path there. I leave CASE 1 untouched, including however verifyDir treats an empty string there. In CASE 2 I first reject a null or blank location, because joining it can only give the parent or something meaningless. Next I reject any segment that is exactly "..". I then compare the joined string against folderSelRootCU.getAbsolutePath() before calling verifyDir. Doing the comparison on the joined string rather than on the verified URL means an out-of-root value is rejected whether or not such a folder exists. Both sides are built from getAbsolutePath of the same root chain, so they are probably in the same form. I still strip trailing slashes from both before comparing.

The containment test accepts the path when it equals the root or starts with the root plus "/". The appended slash matters. Without it, "ReportsArchive/x" would join to /Shared/ReportsArchive/x, and that string starts with /Shared/Reports. With the slash the prefix /Shared/Reports/ does not match, and the value is rejected as it should be. I compare case-sensitively, as the joined and root strings come from the same source.

Take root /Shared/Reports as an example. "Reports/Q1" joins to /Shared/Reports/Q1 under both the present and the new lines, passes the check, is verified, is marked as a folder and is stored. "Reports" alone joins to /Shared/Reports, which equals the root and is accepted. The value "Q1" joins to /Shared/Q1. Today that is stored if the folder exists, and otherwise the string "Q1" is stored after a warning. Under the new lines it raises InvalidPromptValueException with the original object as the value. The empty string gives /Shared today, and is now rejected before any join.

A null prompt value is not affected. It never reaches _relativePathToSBIPForm, because fli stays null and the delegate receives null as before. getPromptValue is not affected either. It maps the delegate's absolute value through getPath, and the delegate is probably the one that enforces its own selection root when values are set through the UI. The factory that builds this adapter, and the value component factory that reads getSessionScopeManager and getFolderSelectionRootCitationUrl, use nothing that changes here.

Beyond the new CASE 2 checks, I update the comment that says a relative value is joined to the root's parent, so it also states the rejection. I update the class header comment the same way. The helpers for the ".." test and the containment test are private and static. They need only string operations from the standard library, so there is no new import.

A test should pin down four things for a non-top root such as /Shared/Reports. "Reports/Q1" and "Reports" are accepted and stored as absolute folder URLs. "", "Q1", "ReportsArchive/x" and "Reports/../Other" each throw InvalidPromptValueException, with the private exception as cause and the original value recorded. A verifyDir failure on an in-root path still logs and stores the unconverted value. With a top-folder root, an absolute path still goes straight to verifyDir unchanged.

@@ -20,6 +20,8 @@
  * in order to map the SBIP-requested:
  * 1) the value returned from getPromptValue() to a relative path (one that SBIP expects)
  * 2) the value set on setPromptValue() from a relative path to an absolute path
+ *    (a relative value that is empty, contains "..", or resolves outside a non-top
+ *    folder selection root is rejected as an invalid prompt value)
  */
 public class CI_OMRFolderPCModelAdapter extends WRSPromptComponentModelWrapper {
 
@@ -146,9 +148,16 @@
 				relPromptValue = _relativePathToSBIPForm(fli);
 				super.setPromptValue(relPromptValue);
 			}
+			catch (FolderOutsideSelectionRootException e) {
+				// A value that is empty or escapes the folder selection root is rejected
+				// instead of being stored unconverted.
+				InvalidPromptValueException ipve = new InvalidPromptValueException(getPromptDefinition(), promptValue, getLocale(), Collections.EMPTY_LIST);
+				ipve.initCause(e);
+				throw ipve;
+			}
 			catch (Exception e) {
-				// If conversion fails, the coerced value is stored as given, which may still be a
-				// relative path.
+				// If conversion fails for any other reason, the coerced value is stored as given,
+				// which may still be a relative path.
 				_getLog().log(Log.WARN, e);
 				// fall back to the unconverted value
 				super.setPromptValue(fli);
@@ -175,13 +184,23 @@
 		CitationUrl purlCU = null;
 		// A relative value begins with the root's own name, so it is joined to the root's parent.
 		// For example, root /Shared/Reports and value Reports/Q1 give /Shared/Reports/Q1.
+		// A value that is empty, contains "..", or joins to a path outside the root is rejected.
 		if (folderSelRootCU.isTopFolder()) {
 			// CASE 1
 			purlCU = _getPathHelper().verifyDir(promptValStr, false);
 		}
 		else {
 			// CASE 2
+			if (promptValStr == null || promptValStr.trim().length() == 0) {
+				throw new FolderOutsideSelectionRootException("empty folder location for folder selection root " + folderSelRootCU.getAbsolutePath());
+			}
+			if (_hasParentSegment(promptValStr)) {
+				throw new FolderOutsideSelectionRootException("folder location " + promptValStr + " contains a parent segment");
+			}
 			String absSPromptValStr = CommonUtils.joinWOneForwardSlash(folderSelRootCU.getParent().getAbsolutePath(), promptValStr); 
+			if (!_isWithinRoot(absSPromptValStr, folderSelRootCU.getAbsolutePath())) {
+				throw new FolderOutsideSelectionRootException("folder location " + promptValStr + " is outside folder selection root " + folderSelRootCU.getAbsolutePath());
+			}
 			purlCU = _getPathHelper().verifyDir(absSPromptValStr, false);
 		}
 
@@ -193,6 +212,37 @@
 
 	
 	// misc.
+	
+	private static boolean _hasParentSegment(String path) {
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if ("..".equals(segments[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * True when absPath equals rootAbsPath or lies below it. The appended slash keeps a
+	 * sibling such as /Shared/ReportsArchive from matching the root /Shared/Reports.
+	 */
+	private static boolean _isWithinRoot(String absPath, String rootAbsPath) {
+		if (absPath == null || rootAbsPath == null) {
+			return false;
+		}
+		String root = _stripTrailingSlashes(rootAbsPath);
+		String path = _stripTrailingSlashes(absPath);
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
+	private static String _stripTrailingSlashes(String path) {
+		String ret = path;
+		while (ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
 	
 	private Log _getLog() {
 		SessionScopeManager sessionScopeManager = getSessionScopeManager(); 
@@ -224,4 +274,16 @@
 		return getSessionScopeManager().getPathHelper();
 	}
 
+	/**
+	 * Signals a folder value that is empty or does not resolve inside the effective folder
+	 * selection root. setPromptValue turns it into an InvalidPromptValueException.
+	 */
+	private static class FolderOutsideSelectionRootException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FolderOutsideSelectionRootException(String message) {
+			super(message);
+		}
+	}
+
 }
